The order detail screen has no way to reload. If the first load fails, whether from an HTTP error, an unsuccessful API flag, missing data or no connection, the user gets a brief toast and an empty screen. The only way to try again is to leave and come back. Users should be able to refresh the details on demand, and a failed first load should leave a visible message they can tap to retry. A refresh must never show an older response over a newer one. When a refresh returns no history, the old timeline must not stay on screen.

Right now the details are fetched in exactly two situations. `onCreate` calls `fetchOrderDetails(trackingKey)` once, and `onUploadSuccess` calls it again. The fetch makes `progressBar` visible, sets `tvEmptyTimeline` to GONE and enqueues the request. Every callback path then hides the spinner, and each failing path shows one of three toasts: "Data kosong.", "Gagal memuat data." or "Koneksi gagal.". No other reload entry point exists.

On a first load that fails, the placeholder stays hidden because the fetch hid it on the way in. The header keeps whatever the layout shows, and the timeline has no adapter. Take a network failure as the example. `onFailure` hides the spinner, shows "Koneksi gagal." for a short moment, and the screen is blank from then on. That is the gap I want to close.

I want two entry points. The first is an explicit reload available at any time. The second is a retry offered right where the missing content would be, but only when nothing has been shown yet.

For the reload I add a second menu item next to the invoice item. The menu is built in code with the literal id 1, and the comment above `onCreateOptionsMenu` says that literal must match `onOptionsItemSelected`. Adding a second literal would make that coupling worse. So I introduce `MENU_INVOICE` (kept at 1) and `MENU_REFRESH` (2), use them in both methods, and rewrite the comment so it stays true. The refresh item goes in the overflow with `SHOW_AS_ACTION_NEVER` and the label "Muat Ulang", so it needs no icon drawable. `onOptionsItemSelected` calls `fetchOrderDetails(trackingKey)` for it, the same key `onCreate` and `onUploadSuccess` already use.

For the retry I reuse `tvEmptyTimeline` instead of adding a view. Pulling a new view from the layout would be a guess about resources I would have to check first. The placeholder already sits where the timeline would be, and the fetch already controls its visibility. A new flag, `isShowingLoadError`, records whether it currently shows an error rather than the "Belum ada riwayat pelacakan." text. The click listener set in `initViews` retries only when the flag is set, so the ordinary no-history message ignores taps. The fetch clears the flag as it starts, before hiding the placeholder.

The error placeholder should only appear when there is nothing else to show. A second flag, `hasLoadedDetails`, becomes true as soon as a successful response carries non-null `data`. `showLoadErrorIfNothingLoaded` returns early when the flag is set or the placeholder view is missing. Otherwise it writes "Gagal memuat detail pesanan.\nKetuk di sini untuk mencoba lagi.", makes the placeholder visible and sets `isShowingLoadError`.

That rule matters in both directions. If a refresh fails after a good load, the header, info panel and timeline on screen are still the best information available, and the existing toast alone reports the failure. If nothing has loaded yet, a toast alone leaves the user stranded. The three failure paths (data null, response unsuccessful, `onFailure`) keep their toasts and texts exactly as they are, and each then calls the new method.

Once a manual refresh exists, overlapping requests become a real possibility. Today it takes two quick successful uploads to get two fetches in flight. With a refresh item it only takes tapping refresh and then finishing an upload. Retrofit does not promise that the two responses arrive in request order. Under the current code, whichever `onResponse` runs last wins, and that can be the older status. The first callback to arrive also hides the spinner while the second request is still running.

I keep the running request in a `detailCall` field. At the start of a fetch, any previous call is cancelled before the new one is stored. Both callbacks first compare the `call` they receive with `detailCall` and return when they differ. Retrofit hands the callback the same call object that was enqueued. A cancelled call reaches `onFailure`, and by then `detailCall` already holds the replacement, so the identity check alone filters it out. I deliberately do not also return on `call.isCanceled()` when the call is still current. That state cannot arise here, and if it did, returning early would leave `detailCall` set and the refresh item disabled for good.

Cancelling the older call, rather than ignoring new refresh requests while one is running, fits better. The fetch that `onUploadSuccess` starts must win because it carries the post-upload status. Dropping it because a manual refresh happened to be in flight would show stale data.

The current callback's work on completion goes into `finishDetailCall`. It sets `detailCall` to null, calls `invalidateOptionsMenu()` and hides the spinner. A new `onPrepareOptionsMenu` enables the refresh item only when `detailCall` is null, and the fetch also invalidates the menu right after storing the call. The effect is that the item greys out while a request runs, which stops a user from repeatedly cancelling their own request by tapping.

The fetch runs inside `onCreate`, before the menu exists. There `invalidateOptionsMenu` only schedules a rebuild, and `onPrepareOptionsMenu` will see the right value when the menu first appears. The spinner comment in the fetch claimed that every callback path hides the spinner. That is no longer strictly true for ignored callbacks, so I reword it to say the newer request owns the spinner.

A refresh also exposes a latent bug in the success branch. When the history is missing or empty, the else branch shows the placeholder but never touches `rvTimeline`. Suppose the previous load had rows and the refreshed one has none. The old adapter would stay visible under the new status, and the "no history" text would appear on top of it. I hide `rvTimeline` in that branch. The non-empty branch already sets it back to VISIBLE with a fresh adapter, so the two branches now fully decide the list's visibility.

Here is how the main cases behave after the change. A first load that fails with no connection shows "Koneksi gagal." and leaves the placeholder reading "Gagal memuat detail pesanan." plus the retry line. Tapping it clears the flag, shows the spinner, hides the placeholder and fetches again. If the first response is HTTP success but `data` is null, the user sees "Data kosong." and then the same retry placeholder. Previously both cases ended with nothing on screen.

After a good load, a failed refresh shows only "Gagal memuat data." or "Koneksi gagal." and changes nothing else. Take a case where the refresh is tapped, and an upload completes before that refresh returns. The refresh call is cancelled, its `onFailure` is ignored, the spinner stays visible until the upload fetch answers, and only that answer fills the screen.

A few more places need updating so nothing reads false. The class header comment lists when the shipment is fetched, so it now mentions the refresh item and the retry tap. The comment in `onUploadSuccess` notes that a fetch already running is replaced. The comment on the data-null branch says a first load offers a retry. Nothing a caller passes changes: the `ORDER_NUMBER` and `ORDER_ID` extras are read as before. The invoice item keeps id 1, its icon and its behaviour. All existing toast texts stay.

Tests should pin down several behaviours. A failure before any successful load makes the placeholder visible with the retry text, and a tap triggers a new request. A failure after a successful load leaves the placeholder hidden and the bound texts unchanged. The plain no-history placeholder does not react to taps. An empty-history refresh after a populated one leaves `rvTimeline` GONE. Starting a second fetch cancels the first, and a response delivered for the first call does not change any view. The refresh item is disabled between the start of a fetch and its completion.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one shipment. It reads a tracking key and a database id from the launching
- * intent, then fetches the shipment in onCreate and again after each successful proof upload. The
- * response fills a header, a collapsible info panel and a timeline list. Timeline rows call back
+ * intent, then fetches the shipment in onCreate, after each successful proof upload, from a refresh
+ * item in the toolbar overflow menu and from a retry tap when the first load fails; a newer fetch
+ * replaces one still running. The response fills a header, a collapsible info panel and a timeline
+ * list. Timeline rows call back
  * into onActionClick, which opens the pickup screen or an upload dialog. The dialog calls back
  * through onChooseImage and onUploadSuccess, so the image picker and the dialog share the
  * uploadDialog field. A toolbar item opens an invoice page, and a button shown only for in-transit
@@ -57,6 +59,10 @@
 
     private static final String TAG = "OrderDetailActivity";
 
+    // Ids of the items added in onCreateOptionsMenu; the invoice item keeps its id 1.
+    private static final int MENU_INVOICE = 1;
+    private static final int MENU_REFRESH = 2;
+
     // Variabel Toggle
     private LinearLayout layoutToggleHeader, layoutInfoBody;
     private ImageView imgToggleArrow;
@@ -77,6 +83,23 @@
 
     private TimelineAdapter timelineAdapter;
     private ApiService apiService;
+
+    /**
+     * The detail request currently in flight, or null when none is running. A new fetch cancels
+     * it, and callbacks from any other call are ignored, so only the latest response is shown.
+     */
+    private Call<ShipmentDetailResponse> detailCall;
+    /**
+     * Becomes true after the first successful fetch that carried data. Until then a failed load
+     * shows a tap-to-retry message in the timeline area; afterwards a failed refresh only toasts
+     * and keeps the details already on screen.
+     */
+    private boolean hasLoadedDetails = false;
+    /**
+     * True while the timeline placeholder shows a load error rather than the "no history" text,
+     * so only then does a tap on it retry the fetch.
+     */
+    private boolean isShowingLoadError = false;
 
     private SessionManager sessionManager;
     /**
@@ -193,6 +216,14 @@
         if (layoutToggleHeader != null) {
             layoutToggleHeader.setOnClickListener(v -> toggleInfoSection());
         }
+
+        // Tapping the placeholder retries only while it shows a load error; the plain
+        // "no history" text ignores taps.
+        if (tvEmptyTimeline != null) {
+            tvEmptyTimeline.setOnClickListener(v -> {
+                if (isShowingLoadError) fetchOrderDetails(trackingKey);
+            });
+        }
     }
 
     /**
@@ -225,23 +256,42 @@
     }
 
     /**
-     * Adds one item with the literal id 1 instead of inflating a menu resource;
-     * onOptionsItemSelected matches that same literal, so both must change together.
+     * Adds the invoice and refresh items in code instead of inflating a menu resource;
+     * onOptionsItemSelected and onPrepareOptionsMenu match the same MENU_ ids.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Buat tombol kecil di pojok kanan atas (Action Bar)
-        menu.add(0, 1, 0, "Invoice")
+        menu.add(0, MENU_INVOICE, 0, "Invoice")
                 .setIcon(R.drawable.ic_print)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Reload lives in the overflow menu, so it needs no icon of its own.
+        menu.add(0, MENU_REFRESH, 1, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call made when a fetch starts or ends, so the
+     * refresh item is greyed out while a detail request is in flight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) refreshItem.setEnabled(detailCall == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other id, including the home/up arrow, goes to the superclass.
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_INVOICE) {
             openInvoiceUrl();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same key as the first load, so a manual refresh shows the same shipment.
+            fetchOrderDetails(trackingKey);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -290,17 +340,28 @@
 
     // --- METHOD UTAMA FETCH DATA ---
     private void fetchOrderDetails(String key) {
-        // Shows the spinner and hides the empty text before the async call; every callback path
-        // hides the spinner again first.
+        // A newer fetch replaces any request still running, e.g. a manual refresh that is still
+        // waiting when an upload finishes; the replaced call is cancelled and its callbacks are
+        // ignored below, so an older response can never overwrite a newer one.
+        if (detailCall != null) detailCall.cancel();
+        isShowingLoadError = false;
+
+        // Shows the spinner and hides the empty text before the async call; every callback of the
+        // current call hides the spinner again first, while ignored callbacks leave it to the
+        // newer request.
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         if (tvEmptyTimeline != null) tvEmptyTimeline.setVisibility(View.GONE);
 
         // Retrofit's enqueue runs the request in the background and delivers callbacks on
         // Android's main thread, so views are touched directly inside them.
-        apiService.getShipmentDetails(key).enqueue(new Callback<ShipmentDetailResponse>() {
+        detailCall = apiService.getShipmentDetails(key);
+        invalidateOptionsMenu();
+        detailCall.enqueue(new Callback<ShipmentDetailResponse>() {
             @Override
             public void onResponse(Call<ShipmentDetailResponse> call, Response<ShipmentDetailResponse> response) {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                // Only the latest request may touch the screen.
+                if (call != detailCall) return;
+                finishDetailCall();
 
                 // Needs HTTP success, a parsed body and the API's own success flag; any one
                 // failing gives the generic load-failure toast.
@@ -308,6 +369,10 @@
                     ShipmentDetailResponse.ShipmentData data = response.body().getData();
 
                     if (data != null) {
+                        // From here on a failed refresh keeps these details instead of showing
+                        // the retry placeholder.
+                        hasLoadedDetails = true;
+
                         // Update orderId internal dari response jika tersedia (untuk fitur upload bukti)
                         if (data.getOrderId() != null) {
                             // Keeps an id from the intent when the response has none, and lets the
@@ -509,30 +574,61 @@
                             rvTimeline.setVisibility(View.VISIBLE);
                         } else {
                             // Missing or empty history shows the placeholder that was hidden at
-                            // the start of the fetch.
+                            // the start of the fetch, and hides any list left from an earlier
+                            // load so the old rows do not stay on screen under the new status.
+                            if (rvTimeline != null) rvTimeline.setVisibility(View.GONE);
                             if (tvEmptyTimeline != null) {
                                 tvEmptyTimeline.setText("Belum ada riwayat pelacakan.");
                                 tvEmptyTimeline.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
-                        // A successful response whose data is null only toasts; the views keep
-                        // their previous contents.
+                        // A successful response whose data is null toasts; the views keep their
+                        // previous contents, and on a first load the placeholder offers a retry.
                         Toast.makeText(OrderDetailActivity.this, "Data kosong.", Toast.LENGTH_SHORT).show();
+                        showLoadErrorIfNothingLoaded();
                     }
                 } else {
                     Toast.makeText(OrderDetailActivity.this, "Gagal memuat data.", Toast.LENGTH_SHORT).show();
+                    showLoadErrorIfNothingLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<ShipmentDetailResponse> call, Throwable t) {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                // Cancelling a replaced call lands here too; it must not toast or hide the spinner
+                // of the request that replaced it.
+                if (call != detailCall) return;
+                finishDetailCall();
                 // Called for transport or conversion failures, not for HTTP error codes, which
                 // arrive in onResponse.
                 Toast.makeText(OrderDetailActivity.this, "Koneksi gagal.", Toast.LENGTH_SHORT).show();
+                showLoadErrorIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight request, re-enables the refresh item and hides the spinner; called once
+     * by whichever callback of the current request arrives.
+     */
+    private void finishDetailCall() {
+        detailCall = null;
+        invalidateOptionsMenu();
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Before any details have been shown, a failed load would otherwise leave an empty screen
+     * behind a short toast; the timeline placeholder then explains the failure and retries on
+     * tap. Once details are on screen a failed refresh keeps them and relies on the toast alone.
+     */
+    private void showLoadErrorIfNothingLoaded() {
+        if (hasLoadedDetails || tvEmptyTimeline == null) return;
+        if (rvTimeline != null) rvTimeline.setVisibility(View.GONE);
+        tvEmptyTimeline.setText("Gagal memuat detail pesanan.\nKetuk di sini untuk mencoba lagi.");
+        tvEmptyTimeline.setVisibility(View.VISIBLE);
+        isShowingLoadError = true;
     }
 
     @Override
@@ -581,7 +677,8 @@
     @Override
     public void onUploadSuccess() {
         // Refetches with trackingKey, the same key as the first load, so the status, button and
-        // timeline reflect the upload.
+        // timeline reflect the upload; a fetch still running, such as a manual refresh, is
+        // replaced by this one.
         Toast.makeText(this, "Upload Berhasil!", Toast.LENGTH_SHORT).show();
         // Refresh detail untuk update status terbaru
         fetchOrderDetails(trackingKey);
